Saving a photo from the preview screen can store a different picture from the one being looked at. The preview always fetches the image fresh from the device, but the save may be answered from a copy kept after an earlier save of the same address. If the device has since reused that file name, the old photo ends up in the gallery. A save should always take what the device holds now, as the preview does, even though saving the same photo again then needs the device to be reachable. The preview itself should look and behave as before.

The preview and the save both load the same address, bean.getImgurl(), but they do not load it under the same rules. In initData the RequestOptions carry skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide neither looks in its caches nor fills them for the picture on screen. The save builds its own request with asBitmap() and load() and goes straight to into(), with no options applied. That request therefore runs on Glide's defaults, which use both the memory cache and the disk cache.

The comment above the save request says that caching is off and that the image is downloaded again. That is only true of the preview. Options passed to one request do not carry over to another, even when both start from Glide.with(mContext), so the comment describes an intention that the code never carries out. This is probably how the difference went unnoticed: anyone reading the save block would assume it was already handled.

The harm appears when an address stops meaning the same photo. Suppose imgurl ends in "/0012.jpg" and shows photo A, and the user saves it. Glide keeps the result under that address. Later the device's storage is wiped and numbering starts over, so "/0012.jpg" is now photo B. Opening the screen shows B, because the preview goes to the device. Tapping save today can still be answered with the kept copy of A, so the gallery receives a picture the user is not looking at. With caching off on the save request as well, the same tap fetches "/0012.jpg" again and receives B. For an address that has never been saved, say "/0013.jpg", there is nothing kept, so both the present and the new behaviour fetch it from the device and get the same image.

The fix is to make both requests take their cache settings from one place. I want a small private method, uncachedOptions(), that returns options with the memory cache skipped and the disk strategy set to NONE. The preview adds its placeholder and error drawable on top, and the save applies the result as it is. I could simply repeat the two calls in the save block, but two separate copies of this decision are exactly what allowed them to differ, so a single definition is worth the few lines.

Reusing the whole set of preview options for the save is the other obvious route. It would work, but it would hand ic_video_default to a request whose target is not an image view, where a placeholder has no purpose. Returning a fresh object on each call also matters: the RequestOptions setters normally change the instance they are called on, so a shared field that the preview decorates would leak its drawables into the save. Taking the bitmap from mPhotoView is no better, since the view may hold the default drawable or an image sized for the screen.

Copies that earlier saves already left on disk need no cleanup. With DiskCacheStrategy.NONE Glide does not read them, and with skipMemoryCache(true) it does not consult memory either, so the first save after this change is already correct. The orphaned entries can age out of Glide's disk cache in the usual way.

There is one visible cost. Today a second save of the same photo may succeed from the kept copy after the connection to the device has dropped; from now on it needs the device and will probably end in the existing failure handling instead. I think that is right, because a save that cannot reach the device cannot know which photo the address stands for. AlbumPhotoFragment starts this screen with an ordinary Intent, and nothing about that needs to change.

A test should serve one image at an address, save it, serve a different image at the same address, open the screen again and save once more, then check that the second saved file matches the second image. It should also check that the preview still uses ic_video_default while loading and on failure. Whether the second save replaces the first file or sits beside it depends on MediaFileUtils, which still has to be checked before the test relies on either outcome. The comments on the save block and at the top need to state the rule as it will really hold.

@@ -2,8 +2,9 @@
  * Shows one device photo with buttons to save it to the phone gallery, delete it on the device, or
  * go back. The bean comes from the "image" extra and the device-side name from "imageName". The
  * photo is shown by Glide straight from the bean's imgurl with no caching, and saving loads it
- * again as a Bitmap, re-encodes it as JPEG and writes it through MediaFileUtils. Result code 101
- * is returned on back and on a successful delete, the latter carrying the deleted name.
+ * again as a Bitmap, also with no caching, re-encodes it as JPEG and writes it through
+ * MediaFileUtils. Result code 101 is returned on back and on a successful delete, the latter
+ * carrying the deleted name.
  */
 package com.prilalio.wifirecorder;
 
@@ -74,12 +75,10 @@
     @Override
     protected void initData() {
 
-        // Memory and disk caching are both off, so every open fetches the image again; one
-        // drawable covers both loading and failure.
-        RequestOptions mRequestOptions = new RequestOptions()
+        // Caching is off, so every open fetches the image again; one drawable covers both loading
+        // and failure.
+        RequestOptions mRequestOptions = uncachedOptions()
                 .placeholder(R.drawable.ic_video_default)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.ic_video_default);
         Glide.with(mContext)
                 .load(bean.getImgurl())
@@ -101,11 +100,13 @@
             //点击下载
             showLoading("开始保存图片");
 
-            // With caching off, this downloads the image from its URL again instead of reusing the
-            // displayed one.
+            // Caching has to be turned off here as well: options are set per request, and with
+            // Glide's defaults a copy kept from an earlier save could be written instead of the
+            // photo on screen. The image is downloaded from its URL again.
             Glide.with(mContext)
                     .asBitmap()
                     .load(bean.getImgurl())
+                    .apply(uncachedOptions())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
@@ -165,6 +166,17 @@
         }
     }
 
+    /**
+     * Options for every request of the device photo, with memory and disk caching both off. The
+     * device can reuse a file name for a new photo, so a copy kept under the same URL may be out
+     * of date. Each call returns a new object, so a caller can add its own settings to it.
+     */
+    private RequestOptions uncachedOptions() {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
     private void delPhoto(String action, final String property) {
 
         // Only success is handled: the original, unescaped imageName goes back with code 101 and
